When a response carries code 9001, ResponseInterceptor waits for the re-login and sends the request again, but the response to that second request goes back to the caller unchecked. If it carries 1603 or 9003, the user sees no tip dialog, although the same code in a first response shows one. Whether the tip appears should not depend on the session having expired just before. Please show the tip for the resent request's response too, with the same choice of message. The caller must still be able to read the body, and a second 9001 must not start another re-login.

The interceptor decides what to do from a single parsed BaseCode, called result, which it takes from the first response. The 9001 check and the check for 1603 or 9003 are two arms of one if/else chain over that value. Whichever arm runs, the other one is skipped, and nothing parses a second response.

That matters in the 9001 arm. After latch.await() returns, the code sets r to null, assigns the result of a second chain.proceed(request) to response, and leaves the chain. Because r is null, the reattaching step is skipped as well, and the retried response reaches return response unread. The comment there says so openly: it is returned without being inspected.

The consequence is a missing dialog. A user whose session has expired submits something the server objects to. The first answer is 9001, because the session is checked first, and the real verdict arrives only with the retry. That verdict may be 1603 or 9003, and these are the codes for which this class calls showCheckTip. The caller still receives the body, but the tip that would have appeared with a valid session does not.

Take a first body of {"code":9001} and a retried body of {"code":1603,"msg":"a","extraData":{"msg":"b"}}. Under the present lines, result.code is 9001, so the else-if arm is never evaluated. The second response is returned as it came, and showCheckTip is not called. Under the new lines, the second body is parsed too, result is taken from it, and showCheckTip receives "b", because a non-empty extraData.msg is preferred to the top-level msg.

The opposite case is a first body that already holds the 1603 answer. Today this shows "b" and returns a response rebuilt around the saved bytes. With the new lines the 9001 condition is false, reply still refers to the first response, and the tip check sees the same code and the same text. The result is the same message and the same readable body.

The cause is that reading, parsing and rebuilding are written inline for one response only. The second response needs all three steps, so I move them into readTextReply, which takes a Response and returns a small TextReply holding the rebuilt response, the decoded text and the parsed result. Keeping these three together matters, because the tip needs the text as well as the code, and both must come from the response that is finally returned.

I consider calling intercept again, or looping until the code is no longer 9001, but both are worse. The retry would then go through the 9001 arm again, and a server that keeps answering 9001 could hold the request in a chain of re-logins. A straight sequence avoids this: check the first reply for 9001 once, replace the reply if a retry happens, then check the final reply for the tip codes. A second 9001 matches neither 1603 nor 9003, so it simply goes back to the caller.

Another option is to copy the tip code into the 9001 arm after the retry. That would duplicate the body reading, the charset fallback and the choice between extraData.msg and msg, and the two copies could drift apart. Turning the else-if into a separate if after the retry keeps one tip block for both paths.

The retried response need not be text. The first answer may be a JSON error while the successful answer is an image or a file. readTextReply returns null in that case without touching the stream, and intercept then returns the response directly. This matches how a first response that is not text is treated, and it avoids loading a large download into memory just to look for a code.

When the retried response is text, its body is now read completely inside the interceptor, which does not happen today. The stream can be read only once, so the response handed back must carry a new ResponseBody built from the same bytes and the same content type. readTextReply does this for every text reply, and the explicit null state of r is no longer needed. An IOException while reading the second body now surfaces from intercept rather than later in the caller, just as it already does for the first body.

A retried body that is text but not valid BaseCode JSON, such as an HTML page, leaves result null after the exception is printed. No tip is shown then, and the caller gets the rebuilt body. The charset handling also stays as it is: the declared charset is used, with UTF-8 as the fallback.

The tip block builds its JSONObject from str, which belongs to the first response. It has to switch to reply.text, otherwise it would parse the 9001 body while reacting to the 1603 code. In the example above, that mistake would show "a" instead of "b", because the first body has no extraData and the exception is swallowed. The dialog would look plausible, so this is the easiest detail to get wrong.

The waiting around the retry is not part of this problem. The request is still sent again after latch.await(), even when the wait is interrupted, and the fix only concerns what happens to the answer. The constructor stays without parameters, so TeacherApplication can go on creating ResponseInterceptor() as it does now. The header comment should mention the second response, since its present wording leaves open whether that response is checked.

A test should use a fake chain that returns prepared responses in order. The main case is 9001 followed by 1603 with an extraData.msg, expecting one tip with that message and a returned body equal to the second body. Further cases are 9001 twice, expecting exactly two proceed calls and no tip, and 9001 followed by a binary body, expecting the bytes intact. A plain 1603 without a retry should pin down the existing behaviour. The tip dialog and the session are reached through static calls, so the test probably needs stand-ins for them.

@@ -2,8 +2,9 @@
  * Inspects every text-like HTTP response, parses it as BaseCode and reacts to a few codes before
  * the caller sees it. On code 9001 it blocks the calling thread on a CountDownLatch while a
  * background re-login runs, then sends the same request again. On 1603 or 9003 it shows a tip
- * dialog. Reading the body consumes its stream, so a new ResponseBody is rebuilt from the saved
- * bytes and attached to the returned response. The latch is shared with LatchCallback, which
+ * dialog, also when the code arrives in the response to the request that was sent again. Reading
+ * the body consumes its stream, so a new ResponseBody is rebuilt from the saved bytes and attached
+ * to the returned response. The latch is shared with LatchCallback, which
  * releases it on both success and error of the re-login.
  */
 package app.config2
@@ -34,6 +35,12 @@
      */
     internal class BaseCodeType : TypeToken<BaseCode>()
 
+    /**
+     * A text-like response after its body has been read. The response carries a body rebuilt from
+     * the saved bytes, text is the decoded body, and result is null if the text is no BaseCode.
+     */
+    private class TextReply(val response: Response, val text: String, val result: BaseCode?)
+
 
     private fun isTextBody(type: MediaType?): Boolean {
         if (type == null) {
@@ -62,6 +69,33 @@
     }
 
 
+    /**
+     * Reads a text-like response and parses it as BaseCode. Returns null for any other response,
+     * whose body stream is left untouched.
+     */
+    @Throws(IOException::class)
+    private fun readTextReply(response: Response): TextReply? {
+        val body = response.body()
+        if (!isTextBody(body!!.contentType())) {
+            return null
+        }
+        // Reads the whole body into memory, which consumes the stream; this is why a
+        // replacement body is built from the same bytes.
+        val byteArray = IOUtils.toByteArray(body.byteStream())
+        val type = body.contentType()
+        // Uses the charset declared in the content type and falls back to UTF-8 when none is
+        // given.
+        val charset = type?.charset(Util.UTF_8) ?: Util.UTF_8
+        val str = String(byteArray, charset)
+        var result: BaseCode? = null
+        // A parse failure leaves result null, so no code branch runs and only the rebuilt body
+        // is attached.
+        try { result = Gson().fromJson(str, BaseCodeType().type) }
+        catch (e: Exception) { e.printStackTrace() }
+        val rebuilt = response.newBuilder().body(ResponseBody.create(type, byteArray)).build()
+        return TextReply(rebuilt, str, result)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Holds a single count, released either by LatchCallback or directly when no re-login
@@ -69,26 +103,10 @@
         val latch = CountDownLatch(1)
         val request = chain.request()
         var response = chain.proceed(request)
-        val builder = response.newBuilder()
-        val clone = builder.build()
-        val body = clone.body()
+        var reply = readTextReply(response)
 
-        if (isTextBody(body!!.contentType())) {
-            var result: BaseCode? = null
-            // Reads the whole body into memory, which consumes the stream; this is why a
-            // replacement body r is built from the same bytes.
-            val byteArray = IOUtils.toByteArray(body?.byteStream())
-            val type = body!!.contentType()
-            // Uses the charset declared in the content type and falls back to UTF-8 when none is
-            // given.
-            val charset = type?.charset(Util.UTF_8) ?: Util.UTF_8
-            val str = String(byteArray, charset)
-            var r = ResponseBody.create(body.contentType(), byteArray)
-            // A parse failure leaves result null, so no code branch runs and only the rebuilt body
-            // is attached.
-            try { result = Gson().fromJson(str, BaseCodeType().type) }
-            catch (e: Exception) { e.printStackTrace() }
-            if (result != null && result.code == ApiErrorCode.ERROR_CODE_TEXT_9001.toInt()) {
+        if (reply != null) {
+            if (reply.result?.code == ApiErrorCode.ERROR_CODE_TEXT_9001.toInt()) {
                 val xgh = TeacherSession.getSessionValue()
                 val pwd = SPUtils.getInstance().getString("pwd")
                 val currentActivity =
@@ -108,17 +126,21 @@
                 // printed and execution continues to the retry.
                 try { latch.await() }
                 catch (e: InterruptedException) {e.printStackTrace()}
-                // Clearing r keeps the first response's bytes from being attached to the retried
-                // response, which is returned without being inspected.
-                r = null
+                // The retried response replaces the first one and is read in the same way, so its
+                // code can still lead to a tip. A retried response that is not text is returned
+                // as it is, and a second 9001 starts no further re-login.
                 response = chain.proceed(request)
-            } else if (result != null && (result.code == 1603||result.code == 9003)) {
+                reply = readTextReply(response) ?: return response
+            }
+            // Taken from the retried response if there was a retry, otherwise from the first one.
+            val result = reply.result
+            if (result != null && (result.code == 1603||result.code == 9003)) {
                 // Prefers extraData.msg from the raw JSON; a missing key, wrong type or empty
                 // string keeps the top-level msg.
                 var msg = result.msg
 
                 try {
-                    val jsonObject = JSONObject(str)
+                    val jsonObject = JSONObject(reply.text)
                     val extraData = jsonObject.get("extraData") as JSONObject
                     val message = extraData.get("msg") as String
                     if (!TextUtils.isEmpty(message))
@@ -127,11 +149,9 @@
                 }
                 OkHttpMsg.getTipDialogCall().showCheckTip(msg ?: "内容违规!")
             }
-            // Reattaches the buffered bytes, because the original body stream has already been
-            // read.
-            if (r != null) { // 绑定代理数据
-                response = response.newBuilder().body(r).build()
-            }
+            // Returns the response with the buffered bytes, because the original body stream has
+            // already been read.
+            response = reply.response // 绑定代理数据
         }
         return response
     }
